The carry jumps JC and JNC are each built by a dozen hand-copied lines that differ only in the name and the middle code of the three-code sequence [17, x, 25]. This makes them easy to get subtly wrong when the sequence changes. I'd like them built from one shared definition of a mode-1 conditional jump. The catalogue must keep exactly the same contents and order.

Today generateInstruction21 and generateInstruction22 repeat the same steps. Each creates a new Instruction and a fresh listOfMicro1, sets the name, sets mode 1, and appends 17, then a condition code, then 25. Each then attaches the list and adds the entry to the static listOfInstructions. The only differences are "JC" with 30 and "JNC" with 29. Neither touches setAddAllowed or modes 2 and 3, and the javadoc on JC already says so. The duplication is purely mechanical. It invites drift: a change to the jump sequence, such as the target code 25, has to be made identically in four places, and nothing ties them together.

I want one private builder that takes the name and the condition code and does exactly what each body does now. JC and JNC then each reduce to a single call. I'm keeping the public generateInstruction21 and generateInstruction22 methods, and their //Instruction comments, because generateAllInstructions calls them by name. Their call order is what fixes each entry's position in the shared list. I considered a helper that only returns the [17, x, 25] list. It would still leave the Instruction setup and the append duplicated, which is most of each body, so I prefer the builder that produces the whole entry. The earlier zero-flag jumps probably share this shape too. I'm leaving them as they are for now and limiting this step to the carry pair.

The builder has to create a new Instruction and a new ArrayList on every call. If it reused either one, JC and JNC would share state, and a later edit through one entry would show up in the other. It must not call setAddAllowed, so the flag keeps the Instruction default exactly as it does now. It must not set mode 2 or mode 3 or their sequences either. It appends to listOfInstructions just as the bodies do, so the index each entry gets still depends only on how many entries are already in the list. I make it private, since nothing outside this class should build catalogue entries this way. No caller's view of getListOfInstructions changes.

Here is an example. With today's lines, calling generateInstruction21 on a list holding twenty entries adds an entry named "JC" with mode1 true, listOfMicro1 [17, 30, 25], and no mode 2 or mode 3 data, at index 20. With the builder, the same call adds an entry with the same name, flags and sequence at the same index. generateInstruction22 likewise still yields "JNC" with [17, 29, 25] right after it.

A test should run generateAllInstructions on an empty catalogue and check several things: the JC and JNC entries have the expected names, mode1 set, and micro sequences [17, 30, 25] and [17, 29, 25]; modes 2 and 3 are unset; their add-allowed flag equals that of a fresh Instruction; and the two micro lists are distinct objects.

@@ -594,6 +594,26 @@
     }
 
     /**
+     * Builds a conditional jump that supports mode 1 only, with the sequence
+     * [17, conditionCode, 25], leaves the add-allowed flag at its default and appends the new
+     * entry to the shared catalogue. Every call creates its own Instruction and list.
+     */
+    private void generateConditionalJump(String name, int conditionCode){
+        Instruction instruction = new Instruction();
+        List<Integer> listOfMicro1 = new ArrayList<>();
+        instruction.setName(name);
+        instruction.setMode1(true);
+
+        listOfMicro1.add(17);
+        listOfMicro1.add(conditionCode);
+        listOfMicro1.add(25);
+
+        instruction.setListOfMicro1(listOfMicro1);
+
+        listOfInstructions.add(instruction);
+    }
+
+    /**
      * Δημιουργία εντολής INC
      */
     public void generateInstruction16(){
@@ -755,18 +775,7 @@
      */
     public void generateInstruction21(){
         //Instruction 21 [17,30,25], null ,null
-        Instruction instruction = new Instruction();
-        List<Integer> listOfMicro1 = new ArrayList<>();
-        instruction.setName("JC");
-        instruction.setMode1(true);
-
-        listOfMicro1.add(17);
-        listOfMicro1.add(30);
-        listOfMicro1.add(25);
-
-        instruction.setListOfMicro1(listOfMicro1);
-
-        listOfInstructions.add(instruction);
+        generateConditionalJump("JC", 30);
     }
 
     /**
@@ -774,18 +783,7 @@
      */
     public void generateInstruction22(){
         //Instruction 22 [17,29,25], null ,null
-        Instruction instruction = new Instruction();
-        List<Integer> listOfMicro1 = new ArrayList<>();
-        instruction.setName("JNC");
-        instruction.setMode1(true);
-
-        listOfMicro1.add(17);
-        listOfMicro1.add(29);
-        listOfMicro1.add(25);
-
-        instruction.setListOfMicro1(listOfMicro1);
-
-        listOfInstructions.add(instruction);
+        generateConditionalJump("JNC", 29);
     }
 
     /**
